The border check in the camera-scrolling test is weak. It asserts that a scroll request at the right border sets `m_Border`, but the flag is never cleared beforehand. The twenty-step walk to the border may already have set it, so the assertion passes even if the request itself does nothing. The test should prove that each border refuses a scroll request itself. That means the left border at the map's start and the right border at its end.

In the scrolling test the hero takes twenty steps right until the camera stops at pixel 232. The test then calls `move(Scence.DIRECT_RIGHT, 1)` on the scene and asserts that `m_Border` is true and the camera is still at 232. The flag is only read, never reset, before that call. The walk is exactly the situation in which the scene probably already noticed it had reached the border and raised the flag. So the assertion cannot tell "this request was refused at the border" from "some earlier frame set the flag and the request was ignored for another reason". It can pass for the wrong reason, and that defeats the purpose of the check.

I want the assertion to depend only on the request under test. The simplest way that fits the test's style is to set `game.m_Scence.m_Border = false` right before the `move` call. The test already reaches into the scene's fields directly (`m_Border`, `m_MapObject`, `layerViewer`), so writing the field is in keeping with the file. I could instead assert that the flag is false after the walk. But I do not know whether walking is supposed to leave it set, and pinning that would test something else. Clearing it makes no claim about the walk and keeps every existing check as strict as before.

The left side has the same gap in the opposite direction. Right after arriving on the map the test checks `CheckMap(Scence.DIRECT_LEFT)` against `Scence.MAPLEFT`, so the camera sits at the left edge. Yet no request against that edge is ever made. I add the matching probe there. I clear the flag, ask to scroll left by one, then assert that `m_Border` is true and `pixelX` is still 0. Afterwards I clear the flag again, so the walk that follows starts from the same state it had before. That keeps the later hero and camera positions (cell 7 at camera 0, cell 17 at camera 160, cell 28 at camera 232) independent of the new probe. This relies on a left scroll request at the border not moving the hero. That is probably so, since `move` belongs to the scene and drives the layer viewers.

Consider the right border. Suppose the walk left `m_Border` true and `move` at the border did nothing. Today `assertTrue(m_Border)` passes and `pixelX` reads 232. With the reset, the same situation reads `m_Border` false and the test fails, which is what it should do. When `move` behaves correctly, both versions read true and 232. At the left border, a correct `move(DIRECT_LEFT, 1)` from camera 0 gives true and 0. A scene that scrolled anyway would show a negative or changed pixel, and one that forgot the flag would show false.

What the test now pins down is that a scroll request against either edge, made with the flag cleared, raises `m_Border` and leaves the camera where it is. I update the existing comment at the right border so it says why the flag is cleared. No other assertion changes.

@@ -70,6 +70,13 @@
 		TestHost.change(game, 5, 9);
 		// the story plays on the carpet of row 15, so walk row 14
 		assertEquals(Scence.MAPLEFT, game.m_Scence.CheckMap(Scence.DIRECT_LEFT));
+		// A scroll request against the left border is refused as well: the flag is cleared first
+		// so only this request can set it, and cleared again so the walk starts as before.
+		game.m_Scence.m_Border = false;
+		game.m_Scence.move(Scence.DIRECT_LEFT, 1);
+		assertTrue(game.m_Scence.m_Border);
+		assertEquals(0, pixelX(game));
+		game.m_Scence.m_Border = false;
 		// walk holds the key for two frames per cell; one step up leaves the story row, and six
 		// steps right reach cell 7 while the camera stays at 0.
 		TestHost.walk(EKeyCode.KEY_UP, 1);
@@ -88,7 +95,10 @@
 		assertEquals(28, game.m_Hero.CellX());
 		assertEquals(232, pixelX(game));
 		assertEquals(Scence.MAPRIGHT, game.m_Scence.CheckMap(Scence.DIRECT_RIGHT));
-		// At the border a further scroll request sets m_Border and leaves the camera at 232.
+		// At the border a further scroll request sets m_Border and leaves the camera at 232. The
+		// walk may already have raised the flag, so it is cleared first and only this request can
+		// set it again.
+		game.m_Scence.m_Border = false;
 		game.m_Scence.move(Scence.DIRECT_RIGHT, 1);
 		assertTrue(game.m_Scence.m_Border);
 		assertEquals(232, pixelX(game));
